Within a progress stage, payments are ordered by currency code in reverse alphabetical order. With sort direction 1 that puts "USD" ahead of "EUR", and the other direction flips it. A user who mostly deals in one home currency has those payments scattered among foreign ones, depending on the alphabet. It should be possible to name one currency, matched regardless of case, whose payments come first within each stage in both sort directions. The existing ordering must stay exactly as it is whenever no such currency is given, so current screens and tests keep working.

The comparator runs in four steps. It calls compareProgress for the stage, then compares the strings from getCurrency with compareToIgnoreCase in reversed operand order, then compares the sort dates with the later one first, and finally calls comparePayeeName. The stage step runs before the operands are swapped for a sortDirection other than 1, so stage order is the same in both directions. Every later step runs after the swap and flips with the direction.

The currency step has one fixed rule, reverse alphabetical by code, and nothing lets a caller favour a particular currency. For someone whose account is in one currency, that order says nothing useful. Where their domestic payments land depends only on where the code falls in the alphabet relative to the foreign ones, and toggling the direction moves them from one end of the stage to the other. The gap is in this class's own ordering rules, so this is the place to close it.

I want an optional preferred currency that outranks the alphabetical currency comparison but not the stage. The code already shows how to make a step immune to the direction: run it before the swap, as the stage step is. So the preferred-currency check goes right after the stage return and before the `if (fragment.sortDirection != 1)` block. It returns -1 when only the first payment is in the preferred currency, 1 when only the second is, and 0 when both or neither are. On 0 the existing steps run unchanged.

I considered two other designs and rejected both. Folding the preference into the existing currency branch would place it after the swap, so the home currency would lead in one direction and trail in the other. A boolean on the fragment would mean changing a class that other code depends on, and the fragment is not the one doing the ordering. A second package-private constructor that takes the currency keeps the choice with whoever builds the comparator. The existing one-argument constructor delegates with null, so `new PaymentDescriptionComparator(this)` in the tab and `new PaymentDescriptionComparator(list)` in the sort test behave exactly as they do today. The test expecting "GBA" should still pass, because a null preference makes the new step return 0 every time.

For edge cases, I match with preferredCurrency.equalsIgnoreCase(payment.getCurrency()), which returns false for a null currency. A payment with no currency therefore counts as not preferred and then falls through to the existing null handling. An empty preferred string would only ever match an empty currency, so I treat it like null and store null, using a length check rather than comparing to a literal. I pass the field to equalsIgnoreCase as the receiver, never getCurrency(), so a missing currency on a payment cannot throw. When both payments are in the preferred currency, the step returns 0 and the case-insensitive currency comparison also returns 0, so the sort date decides. That is the right result.

Here is an example with direction 1 and payments A in "USD" and B in "eur" at the same stage. Today payment2Description.compareToIgnoreCase(payment1Description) compares "eur" with "USD" and gets a negative result, so A sorts first. With the preference set to "EUR", B matches and A does not, so compare(A, B) returns 1 before the swap and B sorts first. In the other direction today, the swap makes payment1 B and payment2 A. The result is "USD".compareToIgnoreCase("eur"), which is positive, so B already leads there. With the preference, the pre-swap step gives 1 again, so B leads in both directions.

Some comments need updating. The class javadoc says operands are swapped before every step except the stage step. That becomes "except the stage and preferred-currency steps", and the javadoc should mention the new step. The remark that result is still 0 "from the stage step" when both currencies are null should now say it is 0 from the earlier steps, since two steps now precede it. The comment on the stage step stays true, because the swap still happens after it.

The helper is a private instance method on the comparator because it reads the stored field and nothing outside needs it. The field is final and set once, which fits how `fragment` is held. No import is needed, since only String and Transaction are involved.

A test should pin down several things. The preferred currency leads within a stage for direction 1 and for direction 0. Matching ignores case, so "eur" matches "EUR". A payment with a null currency is treated as non-preferred. A payment at an earlier stage still precedes a preferred payment at a later stage. With the one-argument constructor, the existing expected orderings such as "GBA" are unchanged.

@@ -6,16 +6,33 @@
 import java.util.Date;
 
 /**
- * Orders Transactions by progress stage, then the string from getCurrency compared
- * case-insensitively, then sort date with the later one first, then payee name. For sortDirection
- * values other than 1, the operands are swapped before every step except the stage step.
+ * Orders Transactions by progress stage, then, if a preferred currency is set, payments in that
+ * currency ahead of all others, then the string from getCurrency compared case-insensitively, then
+ * sort date with the later one first, then payee name. For sortDirection values other than 1, the
+ * operands are swapped before every step except the stage and preferred-currency steps.
  */
 final class PaymentDescriptionComparator implements Comparator<Object> {
 
     final PaymentDetailFragmentTab fragment;
 
+    /**
+     * Currency whose payments sort ahead of all others within a stage, or null for no preference.
+     */
+    final String preferredCurrency;
+
     PaymentDescriptionComparator(PaymentDetailFragmentTab fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a comparator that places payments in preferredCurrency, matched case-insensitively,
+     * before payments in any other or no currency, right after the stage step and in both sort
+     * directions. A null or empty preferredCurrency turns the preference off.
+     */
+    PaymentDescriptionComparator(PaymentDetailFragmentTab fragment, String preferredCurrency) {
         this.fragment = fragment;
+        this.preferredCurrency =
+                preferredCurrency == null || preferredCurrency.length() == 0 ? null : preferredCurrency;
     }
 
     public final int compare(Object v1, Object v2) {
@@ -26,6 +43,14 @@
         // ##### STAGE
         result = payment1.compareProgress(payment2);
         // Stage order is fixed in both directions because the swap only happens afterwards.
+        if (result != 0) {
+            return result;
+        }
+
+        // ##### PREFERRED CURRENCY
+        // Like the stage, this step comes before the swap, so the preferred currency leads in both
+        // directions.
+        result = comparePreferredCurrency(payment1, payment2);
         if (result != 0) {
             return result;
         }
@@ -42,7 +67,7 @@
         // The string compared at this step is the currency value, despite the description variable
         // names.
         String payment2Description = payment2.getCurrency();
-        // If both values are null, result is still 0 from the stage step, so the date decides.
+        // If both values are null, result is still 0 from the earlier steps, so the date decides.
         if (payment1Description != null && payment2Description != null) {
             // The order is reversed and case is ignored. With direction 1, "USD" sorts before
             // "eur", since "usd" is greater than "eur".
@@ -81,4 +106,20 @@
         return result;
     }
 
+    /**
+     * Returns -1 if only payment1 is in the preferred currency, 1 if only payment2 is, and 0 if both
+     * or neither are, or if no preference is set. A missing currency never matches.
+     */
+    private int comparePreferredCurrency(Transaction payment1, Transaction payment2) {
+        if (preferredCurrency == null) {
+            return 0;
+        }
+        boolean preferred1 = preferredCurrency.equalsIgnoreCase(payment1.getCurrency());
+        boolean preferred2 = preferredCurrency.equalsIgnoreCase(payment2.getCurrency());
+        if (preferred1 == preferred2) {
+            return 0;
+        }
+        return preferred1 ? -1 : 1;
+    }
+
 }
